When a seller has more than one quota row for the same segment and day, the only lookup picks the smallest one and ignores the rest. That fits rows that are alternatives, but not rows that are parts of one day's quota split across several imports. Callers need a way to get the combined quota for a seller, segment and day, where "no quota at all" stays distinct from "a quota of zero". They also need to turn that value into the usual JSON answer without first having a record to wrap.

Today buscarCotaDeCarregamento filters on codVendedor, codSegmento and a data between DataUtils.inicioDoDia and DataUtils.fimDoDia of the requested date. It sorts by cota ascending and returns findFirst. Its own comment says that when several rows match, the smallest cota wins. That is one policy, and it is the only one the class offers. The import key is idCotaCarregamentoVendedor, not the day, so several rows for one seller, segment and day can clearly coexist. When they are slices of a single allowance, answering with the smallest slice understates what the seller may load.

The JSON side has a matching gap. montarJsonRetornoCota only accepts a CotaCarregamentoVendedor and reads getCota from it. A combined figure is not a record, so there is nothing to hand it. The validation use case builds its answer by passing the found record straight into montarJsonRetornoCota, and I want that path to keep working exactly as it does.

I add a second lookup that sums the cota of every matching row. I keep the existing one unchanged rather than adding a flag to it. buscarCotaDeCarregamento returns a live object on the caller's Realm. A sum is a plain Double with no object behind it, so one method cannot return both without awkward casting. Two methods with clear names also leave the choice of policy with the caller, which is where it belongs.

To keep the two lookups from drifting apart, I move the seller, segment and day filter into a private helper, queryCotasDoDia, that returns a RealmQuery. buscarCotaDeCarregamento then only adds the ascending sort and findFirst, so its results stay identical. somarCotasDeCarregamento uses the same helper, adds isNotNull on cota, and calls sum("cota"). This needs an import of io.realm.RealmQuery.

The empty case needs care. RealmQuery.sum returns zero when nothing matches. Returning that directly would make "nothing registered" look like "quota of zero", and the validation would probably refuse every load. So I first count the rows with a non-null cota and return null when there are none. That mirrors what buscarCotaDeCarregamento gives when no row matches. I build the query fresh for the count and again for the sum instead of reusing one query object, which keeps each call self-contained.

Rows whose cota is null are left out of the sum by the isNotNull filter. If every matching row has a null cota, the method returns null rather than zero. That agrees with how a single record with a null cota behaves today: the comment in montarJsonRetornoCota notes that JSONObject.put drops cotaDisponivel when the value is null. Summing therefore does not invent a number where the data has none.

For the JSON, I split montarJsonRetornoCota. The record version now delegates to a new overload that takes a Double cotaDisponivel and holds the body that was there before. That body is the same two objects, the same keys, precisaValidar true on both, and cotaDaEmpresa at zero. The value is still passed to put as a Double, so the null behaviour described in the comment still applies. I keep that comment on the put call and give the new overload a short doc. Existing callers pass a variable typed CotaCarregamentoVendedor, so overload resolution picks the record version, and they get the same object they get now. A bare null literal would be ambiguous, but nothing passes one. A null record still fails at getCota as before; I do not change that here.

Take two rows for seller 7, segment "A" on the same day, with cota 100.0 and 50.0. buscarCotaDeCarregamento returns the row with 50.0, now and after the change, and montarJsonRetornoCota gives cotaDisponivel 50.0. somarCotasDeCarregamento returns 150.0, and montarJsonRetornoCota with that Double gives cotaDisponivel 150.0 in the same shape. For a day with no rows, buscarCotaDeCarregamento returns null and the sum also returns null, not 0.0.

The doc on buscarCotaDeCarregamento stays true. I extend it with a pointer to the summing lookup for the case where a day's rows are parts of one quota. temCotaCadastradaParaVendedor, the import column, valorDeleteUpdate and criarByTokenizer are untouched. Nothing stored or exchanged with the server changes; this is read-side logic only.

A test should pin down several cases. Two rows on one day sum to their total while the existing lookup still yields the smaller one. A day with no rows gives null from both. A day whose only rows have a null cota gives null from the sum. Rows on the neighbouring days, just before inicioDoDia and just after fimDoDia, are not counted. A row for another segment or seller on the same day is ignored. The Double overload of montarJsonRetornoCota should produce the same JSON as the record overload for an equal value, and omit cotaDisponivel for null.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -92,13 +93,21 @@
      * both with precisaValidar true.
      */
     public static JSONObject montarJsonRetornoCota(CotaCarregamentoVendedor cotaCarregamentoVendedor) throws JSONException {
+        return montarJsonRetornoCota(cotaCarregamentoVendedor.getCota());
+    }
+
+    /**
+     * Same answer shape as above, built from a bare quota value such as the one returned by
+     * somarCotasDeCarregamento.
+     */
+    public static JSONObject montarJsonRetornoCota(Double cotaDisponivel) throws JSONException {
         JSONObject retorno = new JSONObject();
 
         JSONObject cotaVendedor = new JSONObject();
         cotaVendedor.put("precisaValidar", true);
         // With a null cota, JSONObject.put removes the cotaDisponivel key instead of storing a
         // null.
-        cotaVendedor.put("cotaDisponivel", cotaCarregamentoVendedor.getCota());
+        cotaVendedor.put("cotaDisponivel", cotaDisponivel);
         retorno.put("cotaDoVendedor", cotaVendedor);
 
         JSONObject cotaEmpresa = new JSONObject();
@@ -112,16 +121,36 @@
     /**
      * Matches seller, segment and a data between DataUtils.inicioDoDia and fimDoDia of the given
      * date; when several rows match, the ascending sort makes the smallest cota win. Returns a
-     * live object on the caller's Realm, or null.
+     * live object on the caller's Realm, or null. Use somarCotasDeCarregamento when the rows of a
+     * day are parts of one quota rather than alternatives.
      */
     public static CotaCarregamentoVendedor buscarCotaDeCarregamento(Realm realm, Integer idVendedor, String codSegmento, Date data) {
+        return queryCotasDoDia(realm, idVendedor, codSegmento, data)
+                .sort("cota", Sort.ASCENDING)
+                .findFirst();
+    }
+
+    /**
+     * Adds up the non-null cota of every row matching seller, segment and day, with the same
+     * filter as buscarCotaDeCarregamento. Returns null when no such row has a cota, so a missing
+     * quota is not mistaken for a quota of zero. Returns a plain value, no live object.
+     */
+    public static Double somarCotasDeCarregamento(Realm realm, Integer idVendedor, String codSegmento, Date data) {
+        if (queryCotasDoDia(realm, idVendedor, codSegmento, data).isNotNull("cota").count() == 0) {
+            return null;
+        }
+        return queryCotasDoDia(realm, idVendedor, codSegmento, data)
+                .isNotNull("cota")
+                .sum("cota")
+                .doubleValue();
+    }
+
+    private static RealmQuery<CotaCarregamentoVendedor> queryCotasDoDia(Realm realm, Integer idVendedor, String codSegmento, Date data) {
         return realm.where(CotaCarregamentoVendedor.class)
                 .equalTo("codVendedor", idVendedor)
                 .equalTo("codSegmento", codSegmento)
                 .greaterThanOrEqualTo("data", DataUtils.inicioDoDia(data))
-                .lessThanOrEqualTo("data", DataUtils.fimDoDia(data))
-                .sort("cota", Sort.ASCENDING)
-                .findFirst();
+                .lessThanOrEqualTo("data", DataUtils.fimDoDia(data));
     }
 
     /**
